Five methods that log a formatted date and use the int they get back in a calculation (logDateAndCalculate, logDateAndCalculateOffset, calculateDateOffsetValue, printShuffledListAndDate and printTimeCheckAndListCalculation) each spell out the same Calendar setup and nested date formatting. Only two numbers and two words differ between them, and these are hard to spot among the repeated calls. We want that step written once for these five, so that each method shows just its own values and a later correction cannot miss a copy. Logged words, date text, order of output and results must stay exactly as they are.

Each of the five methods does the same thing at this step. It takes Calendar.getInstance(), runs that object through OooO0O0, OooO0Oo and OooOOOO, formats calendar.getTime() with the yyyy-MM-dd pattern, and gives the text to ListUtils.logAndRandomInt between two words. The int that comes back becomes i, which the following calculation combines with i1.

Set side by side, the copies differ in four values only. logDateAndCalculate has 164, "minority", 37 and "deepen"; logDateAndCalculateOffset has 142, "optimism", 18 and "legend". Everything else is fixed: 1970, 1 and 12 in the innermost call, 28 and 1 in the middle one, 2 and 5 as the second arguments, and the pattern. A reader has to compare three long qualified calls to learn that, and a mistyped 28 in one copy would be easy to overlook.

I want one private method that owns the Calendar and the chain and takes the four values that vary. The call in logDateAndCalculate then reads logTodayAndRandomInt(164, "minority", 37, "deepen"). The values keep the order in which they appear today, which makes checking each call against its old form simple. It also puts a word between the two ints, so swapping them by accident means disturbing the strings too.

A narrower choice is to extract only the date text and leave the logAndRandomInt call in each method. That would still leave every caller creating a Calendar it uses for nothing else, or nesting one call in another. In these five the Calendar serves only this step, so hiding it along with the call gives the shorter result.

A wider choice is to take in the calculation as well, since four of the five go on to ListUtils.printCalculation with the same label. The fifth, printTimeCheckAndListCalculation, passes its value to printCalculationAndListOf2 and needs the list that returns. Including the calculation would therefore call for a second variant or leave one method out. Stopping at the int suits all five equally, and i * i1 - i / i1 stays beside the operands it uses.

Evaluation order is what I have to be careful about. Today the Calendar is created first, the chain runs from the inside out, getTime() is read after OooOOOO returns, and only then does logAndRandomInt start. The shared method keeps that expression whole, so the sequence is unchanged. The point about getTime() matters because the helpers receive the Calendar itself and probably modify it; reading the time earlier could give a different date. The comment in logDateAndCalculate that explains argument evaluation belongs with the expression, so it moves there and gains a sentence about getTime().

Taking logDateAndCalculate as an example, the present lines call logAndRandomInt with 164, "minority", the date text from a chain starting at 37, and "deepen". Under the new lines randomArg is 164, before is "minority", dateLiteral is 37 and after is "deepen", so logAndRandomInt receives the same four arguments in the same positions. If it returns 7 and OooO00o(140) gives 3, the printed value is 21 - 2, or 19, either way. In printTimeCheckAndListCalculation the values are 87, "fracture", 38 and "eject", and the date is still logged after "ruin" is printed and before OooO00o(181) is called.

There is no new edge case in the arithmetic. An i1 of zero still throws ArithmeticException at the division, after the date has been handed over. An exception from the date helpers or from logAndRandomInt still passes straight through, because the shared method catches nothing; the only trace of the change is one more frame in the stack trace. A fresh Calendar is created on every call as before, so nothing is carried from one call to the next.

The shared method is private and an instance method like the ones that call it, so the class offers nothing new to the outside and the public signatures stay put. Calendar is still used by name inside it, so the imports need no attention. The descriptions above logDateAndCalculateOffset and calculateDateOffsetValue also hold: the first names 142, 18 and OooO00o(24), all of which remain in its body, and the second still logs a date, prints a calculation and returns "value".

The int and the date text vary from run to run, so a test should not pin whole output. It can check that calculateDateOffsetValue returns "value" and printTimeCheckAndListCalculation returns "qualification", and that the line starting with the calculation label is still printed. If logAndRandomInt can be observed, the more useful check is that each of the five passes its own first number and its own two words around a yyyy-MM-dd string. A transposed value is the one mistake this kind of change invites, and I would compare all five sets by eye as well.

@@ -356,15 +356,7 @@
         Log.d("workshop", "visualize rip reciprocal garment");
         for (int i2 = 0; i2 < 54; i2++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // The formatted date is computed before logAndRandomInt runs, because arguments are
-        // evaluated first. The returned int is this method's i, and 164 is passed as the first
-        // argument.
-        int i = ListUtils.logAndRandomInt(164, "minority",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "deepen");
+        int i = logTodayAndRandomInt(164, "minority", 37, "deepen");
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(140);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
@@ -394,12 +386,7 @@
      */
     public void logDateAndCalculateOffset() {
         Log.d("identical", "domain receptionist resent fitness deem solo compliment defect exile");
-        Calendar calendar = Calendar.getInstance();
-        int i = ListUtils.logAndRandomInt(142, "optimism",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "legend");
+        int i = logTodayAndRandomInt(142, "optimism", 18, "legend");
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(24);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
@@ -409,12 +396,7 @@
      * is printed, not returned.
      */
     public String calculateDateOffsetValue() {
-        Calendar calendar = Calendar.getInstance();
-        int i = ListUtils.logAndRandomInt(170, "kilowatt",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "deny");
+        int i = logTodayAndRandomInt(170, "kilowatt", 50, "deny");
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(113);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         return "value";
@@ -426,12 +408,7 @@
      * a pick.
      */
     public void printShuffledListAndDate() {
-        Calendar calendar = Calendar.getInstance();
-        int i = ListUtils.logAndRandomInt(133, "waitress",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "prolong");
+        int i = logTodayAndRandomInt(133, "waitress", 30, "prolong");
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(99);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("specification buffalo property haul nickel maintenance transition");
@@ -747,12 +724,7 @@
             System.out.println("follow orchestra unintentionally consumer democracy pregnant athletic fore uproar precede");
         }
         System.out.println("ruin");
-        Calendar calendar = Calendar.getInstance();
-        int i = ListUtils.logAndRandomInt(87, "fracture",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "eject");
+        int i = logTodayAndRandomInt(87, "fracture", 38, "eject");
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(181);
         // The computed value is printed, and the same call returns a list that starts with "bacon"
         // and "intake"; the number does not become a list entry in this code.
@@ -765,4 +737,22 @@
         // The returned string is a fixed literal, independent of the pick or the calculation.
         return "qualification";
     }
+
+    /**
+     * Runs the date chain on a new Calendar, passes the yyyy-MM-dd text to logAndRandomInt between
+     * the words before and after, and returns the int that call gives back. Callers use it as the
+     * first operand of their calculation. randomArg goes to logAndRandomInt unchanged, and
+     * dateLiteral is the first argument of the OooO0O0 call that starts the chain.
+     */
+    private int logTodayAndRandomInt(int randomArg, String before, int dateLiteral, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // The formatted date is computed before logAndRandomInt runs, because arguments are
+        // evaluated first. calendar.getTime() is read only after OooOOOO returns, so any change
+        // the helpers make to calendar shows in the text.
+        return ListUtils.logAndRandomInt(randomArg, before,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(dateLiteral, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+    }
 }
